The month-fee list can hold several rows where the user types a custom month count, but the delayed calculation always reads the last row in the list, whatever field was typed in. A count entered in any other editable row never gets an amount, name or check. If the user types in one editable row and moves to another within the second, the first count is silently dropped. Each editable row should get its own total from what was typed in it, and a count still waiting should not be lost when the user moves to another row.

Today every isSelf row gets the same kind of text watcher. Each keystroke removes the pending mRunnable and posts it again with a one-second delay. When it runs it sends an empty EDIT_OK message. The handler then takes getData().size()-1 as its position, reads that row's et_month and tv_fee through getViewByPosition, and works on that row's bean. Nothing in the message or in the adapter records which field produced the keystrokes, so the handler has no way to know. It falls back to the last row, and the class header and the comment inside the handler both say so plainly.

That is fine while the only editable row is the last one. It breaks as soon as the data holds a second isSelf row or an isSelf row that is not last. Take two editable rows at positions 1 and 2, with monthFee "100". The user focuses row 1, which clears it and resets its amount, name and value. The user types "3". After the pause the handler reads row 2's field. That field is empty or shows row 2's stored name, which ends in the unit string, so it is probably not an integer. Nothing is computed. Row 1 keeps showing "3" with amount 0.0, name "" and value 0, and it is not checked. With the change, the same input gives row 1 an amount of 300.0, a fee text of "￥300.0" followed by the yuan string, value 3, a name of "3" plus the unit string, and row 1 becomes the only checked row.

The second failure is the shared timer. Say the user types "3" in row 1 and, within the second, taps row 2 and types "5". Row 2's keystrokes remove the runnable that row 1 was waiting on. Only one computation happens, and by accident it lands on the last row, giving 500.0 there. Row 1's "3" is never turned into an amount, and its bean was already reset by the focus listener. With the change, row 1 is computed to 300.0 when row 2 takes focus. Row 2 is computed to 500.0 a second after typing stops. Row 2 then ends up the checked one, because the handler still clears every check and sets only the row it has just computed.

So the computation must know its row. I carry the row in the message itself, as msg.obj through obtainMessage(EDIT_OK, item), and keep a single field, pendingItem, for the row whose timer is running. The watcher already closes over the final item passed to convert. Because convert removes the old watcher before it binds again, each live watcher belongs to exactly the bean its view shows now. Setting pendingItem = item in onTextChanged is therefore enough. mRunnable takes pendingItem, clears it, and sends the message only when there was one. The one-second debounce stays exactly as it is.

I considered giving each row its own timer by sending delayed messages keyed on the bean and dropping mRunnable. That fixes the dropped count, but it still goes wrong. The handler ends in notifyDataSetChanged, and convert sets each field's text from the bean's name. If row 1's timer fires while the user is still typing in row 2, the rebind writes row 2's name back into its field. That name is "", since focus cleared it, so the digits already typed in row 2 are wiped. With one pending row, the computation that could cause this rebind happens at the moment the user moves, not halfway through their typing.

That moment is focus. I add a small private helper, flushPendingEdit. If a different row is waiting, it removes the posted runnable and runs it at once, which queues that row's message straight away. The focus listener calls it before it clears the newly focused field. The queued message is handled right after the focus change returns, before the user can type. Its rebind writes "" into the new row's field, which the listener has just set anyway. I deliberately queue the message and do not call handleMessage from inside the focus callback. A focus change can happen while the RecyclerView is busy, and calling notifyDataSetChanged there is risky.

The watcher calls the same helper before it claims pendingItem. In normal use focus has already flushed the other row. The call covers a field that receives text without first gaining focus, so the other row's count is at least not dropped. When pendingItem is the row being typed in, the helper does nothing and the usual restart of the timer applies.

Looking the row up by bean instead of by a fixed index brings two new cases into the handler. The bean may have left the data between the keystroke and the timer, for example if the caller replaced the data. getData().indexOf then gives -1 and the handler returns without touching anything. indexOf relies on equals. MonthFeeItemBean probably keeps identity equality, which is what I want here, but that still has to be checked. The other case is that a row other than the last may be scrolled away when the timer fires, so getViewByPosition can return null for it. Before, the code would have thrown on et_month.getText(). Now it skips the computation. This leaves the row as the focus reset left it, which is the same state as any count that failed validation.

I keep mapping the data index straight onto getViewByPosition, as the current code already does with getData().size()-1. That only lines up if the list has no header view. The activity creates the adapter with the plain constructor and calls setMonthFee, so there is probably no header, but that assumption is unchanged rather than new.

Everything after the lookup stays the same. That covers the TextUtils.isEmpty checks on monthFee and month, Utils.isInteger, the multiplication with Double.valueOf(monthFee), the fee text, setValue, setName with the unit string, clearing every check, setChecked(true), setAmount and the final notifyDataSetChanged. With a single editable last row, which is the case the activity relies on today, the typed row and the last row are the same bean. Typing "3" with monthFee "100" still gives 300.0 and the same texts. The public surface, the constructor and setMonthFee, is untouched, and EDIT_OK keeps its value.

Some comments become false and need rewriting. The class header describes the handler reading the last row's month text. The comment at the top of the handler says it always works on the last row whichever field was typed in. Both now describe the typed row, and the header also mentions the flush on moving to another row. The runnable's comment about the debounce stays true, and I add one sentence saying that the waiting row travels in the message. The comment on the focus listener, which says gaining focus empties the field and resets amount, name and value, is still accurate. I only add a short note on why the flush comes before the clear.

The focus-clear path itself fires the watcher, because setText("") runs with the watcher attached. That marks the newly focused row as pending with an empty text. When its timer fires, the isEmpty check stops it, exactly as today. It also means that re-focusing the row that is already pending does not flush it. That matches current behaviour, since the field is being emptied for a fresh entry anyway.

A test should pin down these cases. With two isSelf rows and monthFee "100", typing "3" into the first one alone must compute 300.0 on that row and leave the last row unchanged. Typing "3" in the first row and then focusing the second must compute the first row before the second is touched. A bean removed from the data before its timer fires must cause no change and no exception. A single editable last row must still give the same amount, name, value and check as it does today.

@@ -1,9 +1,10 @@
 /*
- * Lists month-fee options with BaseQuickAdapter; rows marked isSelf have an editable month count.
- * Each edit to such a field restarts a one-second timer. When the timer fires, the handler reads
- * the last row's month text and multiplies it by monthFee. It then stores the amount, name and
- * value on that row, makes it the only checked row and rebinds everything. setMonthFee must have
- * supplied a non-empty fee first, or nothing is computed.
+ * Lists month-fee options with BaseQuickAdapter; any number of rows marked isSelf have an
+ * editable month count. Each edit to such a field remembers its row and restarts a one-second
+ * timer. When the timer fires, the handler reads that row's month text and multiplies it by
+ * monthFee. It then stores the amount, name and value on that row, makes it the only checked row
+ * and rebinds everything. Moving into another editable row while a count still waits computes the
+ * waiting one at once. setMonthFee must have supplied a non-empty fee first, or nothing is computed.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -30,17 +31,29 @@
      * Message code shared by mRunnable, which sends it, and mHandler, which acts only on it.
      */
     int EDIT_OK = 1;
+    /**
+     * Row whose month field was typed in last and still waits for the timer, or null when nothing
+     * waits. Set by the text watcher and taken by mRunnable.
+     */
+    private MonthFeeItemBean pendingItem;
     private  Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
-                // Always works on the last row of the data and looks up that row's views by
-                // position, whichever field was typed in.
-                int position = getData().size()-1;
-                MonthFeeItemBean item = getData().get(position);
+                // Works on the row that was typed in, carried in msg.obj, and looks up that row's
+                // views by its position in the data. A row that has left the data since the edit,
+                // or whose views are not laid out, is skipped.
+                MonthFeeItemBean item = (MonthFeeItemBean) msg.obj;
+                int position = item == null ? -1 : getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
                 EditText et_month= (EditText) getViewByPosition(position,R.id.et_month);
                 TextView tv_fee= (TextView) getViewByPosition(position,R.id.tv_fee);
+                if (et_month == null || tv_fee == null) {
+                    return;
+                }
                 String month=et_month.getText().toString();
                 // Both strings must be non-empty and the month must pass Utils.isInteger. With
                 // month "3" and monthFee "100", amount is 300.0 and the fee text is "￥300.0"
@@ -70,7 +83,12 @@
         public void run() {
             // Posted with a one-second delay by the text watcher; each keystroke removes the
             // pending post first, so the message is sent only after typing pauses for one second.
-            mHandler.sendEmptyMessage(EDIT_OK);
+            // The waiting row goes along in the message and nothing waits afterwards.
+            MonthFeeItemBean item = pendingItem;
+            pendingItem = null;
+            if (item != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(EDIT_OK, item));
+            }
         }
     };
 
@@ -88,6 +106,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
+                    // A count still waiting on another row is computed now, before this field
+                    // is cleared, so it is neither dropped nor lost to a later rebind.
+                    flushPendingEdit(item);
                     etmonth.setText("");
                     item.setAmount(0.0);
                     item.setName("");
@@ -121,6 +142,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Normally focus has already flushed another waiting row; this covers text
+                    // that arrives without a focus change, then claims the timer for this row.
+                    flushPendingEdit(item);
+                    pendingItem = item;
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable,1000);
                 }
@@ -149,4 +174,16 @@
     public void setMonthFee(String monthFee){
         this.monthFee=monthFee;
     }
+
+    /**
+     * If a row other than current still waits for the timer, cancels the timer and queues that
+     * row's computation right away. The message is queued rather than handled here, so the rebind
+     * it ends with never runs inside a focus or text callback.
+     */
+    private void flushPendingEdit(MonthFeeItemBean current) {
+        if (pendingItem != null && pendingItem != current) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
 }
